Clicking a grid item in these tests passes the wrong view as soon as the grid does not start at its first item: it takes the grid's nth child for the nth adapter entry. An entry outside the visible rows gets a stranger's view or none. The time-slot step also clicks a child without letting the grid draw first. Grid clicks should always hand over the view that really shows the chosen entry.

clickItem finds the adapter position whose item matches the text, then calls grid.performItemClick(grid.getChildAt(i), i, i). Its own comment admits the weakness: child i stands for position i only while the grid shows its items from the first one. A GridView recycles its children, so child indexes count from getFirstVisiblePosition(), not from zero. The helper is also used for the lesson-mode grid and the suitable-audience filter grid, so it should not depend on every grid being short enough to fit on screen. The time-slot step in theStepsDoneTheGuidePublishes has a related gap. It calls slots.performItemClick(slots.getChildAt(0), 0, 0) right after the screen opens, without the idle that clickItem does first, so the child may not be drawn yet.

Take a grid scrolled so that its first visible position is 4, and an item at adapter position 6. Today the view passed is getChildAt(6). That is the view of position 10, or null if fewer than seven children are drawn. With the fix I subtract the first visible position and pass getChildAt(2), which is the view showing position 6. Now take position 20 in a grid that shows 0 to 11. Today getChildAt(20) is null. With the fix the grid is first scrolled so that position 20 is on screen, laid out by an idle, and then the view holding position 20 is passed.

I put this into one small helper that clicks an adapter position. It idles the main looper so the grid is drawn. If the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls setSelection and idles again. It then passes the child at position minus the first visible position. clickItem keeps its matching logic and hands the found index to the helper. The time-slot click calls the helper with position 0, which gains the idle it lacked. I considered fixing only clickItem, but the slot click has the same dependence on drawn children, so both belong together. I also considered using the adapter's getItemId, but the id argument stays the position as today, so listeners that read it see the same value.

For edge cases: before any layout the grid has no children and getLastVisiblePosition() is below any position, so the helper scrolls and idles before picking a child. If the grid still draws nothing, getChildAt returns null for out-of-range indexes, including negative ones. The click then proceeds with a null view, just as the old code could, so callers whose listeners ignore the view keep working. I add no new failure there. For grids that already start at their first item and show the chosen one, the offset is zero and the view passed stays the same.

clickItem keeps its signature and its "no …" assertion, so the BookTest and SearchTest calls compile and behave as before. The comment about child i standing for position i becomes false and goes. The existing assertions in these tests keep pinning the outcome: the chosen audience ends up as target_customer 34, and the selected slot makes plan 1.

@@ -238,14 +238,26 @@
             // Subject entries are matched by their name and any other entry by equals on the item
             // itself, such as the audience strings.
             if (text.equals(item instanceof SpecializeBean ? ((SpecializeBean) item).name : item)) {
-                // Child i stands for position i only while the grid shows its items from the first
-                // one, as it does in these short grids.
-                grid.performItemClick(grid.getChildAt(i), i, i);
+                clickPosition(grid, i);
                 return;
             }
         }
         // Fails the test with the missing text when no item matches.
         throw new AssertionError("no " + text);
+    }
+
+    /** Taps the grid item at this adapter position, with the view that really shows it. */
+    static void clickPosition(GridView grid, int position) {
+        ShadowLooper.idleMainLooper();// 先画出来, 才点得到
+        // An item outside the drawn rows has no child view yet, so the grid is scrolled to it and
+        // laid out again first.
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            ShadowLooper.idleMainLooper();
+        }
+        // Children are recycled and counted from the first visible position, not from position 0.
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(child, position, position);
     }
 
     /**
@@ -345,7 +357,7 @@
         PublishCourseTimeSettingActivity time = Await.open(guide, PublishCourseTimeSettingActivity.class);
         GridView slots = time.findViewById(R.id.lesson_time_gridView);
         // Selects the first time slot only; that is enough to complete the time step.
-        slots.performItemClick(slots.getChildAt(0), 0, 0);
+        clickPosition(slots, 0);
         time.findViewById(R.id.teachApp_doBtn).performClick();
         Await.until("the time saved", time::isFinishing);
         back(guide, time);
